The client tests check that love and confusion take over the player's keys, but they barely check what happens once the effects are gone. The love test only looks at the strafe key, and the confusion test never removes its effect at all. Love's turning is only checked toward +x and -x. The animation and boss-theme tests stop at the first state change, so a controller stuck on "sit" or a theme that starts a second loop would pass. The tests should pin down that control and view fully return, that love faces a Cuy on every side, and that these states hold over later ticks.

The love test ends by removing `LOVE_EFFECT`, setting `leftImpulse` to 1, ticking once and checking that `leftImpulse` is still 1. That is the only check anywhere in the class that an effect lets go of the keys. Earlier the same test shows that love forces `jumping` and `shiftKeyDown` to false and `forwardImpulse` to 1. A handler that stopped rewriting strafe but kept clearing jump and sneak, or kept turning the player, would still pass. The confusion test is weaker still. It adds `CONFUSION_EFFECT` for 1000 ticks, runs 400 ticks and ends, so nothing checks that removing confusion stops the key scrambling or the yaw wobble of 2 times sin(0.1 times tickCount).

Both effects need the same check after removal: the keys the player holds survive the tick and the view does not turn. I want one private static helper for this, next to `client()` and `playing`, so the two tests do not each grow their own slightly different version. It takes the `Minecraft`, sets `forwardImpulse` and `leftImpulse` to 1 and `jumping` and `shiftKeyDown` to true, saves the yaw, ticks once, and asserts all four inputs and the yaw are unchanged. Holding forward and left together also covers every key love rewrites: forward is forced to 1, strafe to 0, jump and sneak to false.

I considered adding separate asserts at the end of each test instead. The love test already has the left-impulse version. Copying it with three more fields, and again in the confusion test, would give two lists that drift apart. The helper also checks strictly more than the old lines, so the love test can call it in their place. Its strafe check is the same one those lines make, and no check is dropped.

I leave `up` and `right` out of the helper. The confusion test shows the effect sets them, but nothing here shows what they hold on a tick with no effect. Asserting a value for them would be guessing.

The second gap is love's aim. The current test covers a Cuy at x 3 (yaw -90) and, after retargeting, one at x -2 (yaw 90 once normalised). Facing +z and -z is never tested, and that is where a swapped sine and cosine or a missing minus sign would show. A new test puts a lone Cuy on each side of the origin in turn: (0, 4) wants yaw 0, (-4, 0) wants 90, (0, -4) wants 180 and (4, 0) wants 270. It uses the same convention as the existing comment, where -90 faces +x. For each side it resets the player to (0, 64, 0), spawns the Cuy, ticks, checks the yaw and that `forwardImpulse` is 1, then discards the Cuy. The existing test already shows that a discarded target hands over to the next Cuy, so each new Cuy becomes the target. At the end it removes the effect and calls the helper.

Comparing angles needs care. The existing test normalises with (yaw + 360) % 360, which works near 90 but not near 0. A yaw of -0.3 for the Cuy at (0, 4) becomes 359.7, which is nowhere near 0 within a tolerance of 1, although the player is facing almost exactly right. A yaw of -180 against a wanted 180 has no such problem, since it becomes 180. `Math.IEEEremainder(yaw - want, 360)` gives the signed gap in [-180, 180], so comparing it with 0 within 1 works on every side. For example, yaw -0.3 against 0 gives -0.3 and passes, and yaw -90 against 270 gives -360, whose remainder is 0, and passes. The assertion message names the Cuy's position so a failure says which side is wrong.

The spawn positions are exact in the existing test. A yaw within 1 degree of -90 toward a Cuy at x 3 only works if `spawn` puts it at x 3, z 0 and not at a block centre. So (0, 4) really lies straight along +z, and 4 blocks keeps every Cuy inside the 25 by 25 floor.

In the animation test, the controller goes from "idle" to "sit" to "baile", with the special action set while she is still sitting. So the action outranks sitting. Nothing checks the way back. After clearing the action with 0 she should be sitting again, and after `setSitting(false)` she should be idle. With a controller that never leaves "baile", the present test passes and the sharper one fails at the first new assertion.

In the boss-theme test, the themes are counted as looping after exactly two ticks. A handler that starts the theme again whenever it thinks none is playing would show 1 at that moment and 2 a few ticks later, because `playing` counts every looping instance with the same location. Running 20 more ticks and expecting exactly one of each, with still no wing sound for a Cupid on the ground, catches that. The same applies to the flying Cupid built from the saved server state: after 20 more ticks there should still be one wing loop and one theme. The later checks after `setHealth(0)` stay as they are.

The particle check only says all three are dead after 21 ticks. That also passes for a particle that was never alive, for example one created with no lifetime, which would never be drawn. Asserting that all of them are alive right after `createParticle`, before any `particleEngine.tick()`, makes the 21-tick check mean something.

Nothing here needs a new import: `Math.IEEEremainder` is in java.lang, and the helper uses only `LocalPlayer`, the input fields, `getYRot` and `mc.tick()`, all already in the file. `MobEffectInstance`, `ModEffects`, `Cuy` and `spawn` are already used in the same way. The new test's 1000-tick love effect cannot run out during its five ticks, so expiry plays no part. I leave expiry alone because these tests never show whether the client removes an effect that has run out.

Before this change, a confusion handler that keeps wobbling the view after removal passes everything. With the change, the helper's yaw check fails, since the yaw moves by 2 times sin(0.1 times tickCount) while the expected yaw is the saved one. A love handler that always aims toward +x passes today at the Cuy on x 3. The new test fails it on the first side, the Cuy at (0, 4), where the gap to 0 is 90 degrees.

@@ -59,6 +59,21 @@
                 .filter(i -> i.getLocation().equals(s.get().getLocation()) && i.isLooping()).count();
     }
 
+    // Holds forward, left, jump and sneak for one tick and checks that nothing rewrote them or turned the view.
+    private static void assertOwnKeys(Minecraft mc) {
+        LocalPlayer p = mc.player;
+        p.input.forwardImpulse = 1;
+        p.input.leftImpulse = 1;
+        p.input.jumping = p.input.shiftKeyDown = true;
+        float yaw = p.getYRot();
+        mc.tick();
+        assertEquals(1, p.input.forwardImpulse, 1e-6);
+        assertEquals(1, p.input.leftImpulse, 1e-6);
+        assertTrue(p.input.jumping, "jump is the player's own");
+        assertTrue(p.input.shiftKeyDown, "sneak is the player's own");
+        assertEquals(yaw, p.getYRot(), 1e-3);
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void clientSetupGivesRenderersLayersParticlesAndGeoRenderers() {
@@ -80,6 +95,8 @@
         assertEquals(List.of(HeartParticles.class, MiniRedHeartParticles.class, FeatherParticles.class), ps.stream().map(Object::getClass).toList());
         assertEquals(List.of("red_heart_particles", "mini_heart_particles", "feather_particles"),
                 ps.stream().map(p -> ((TextureSheetParticle) p).getSprite().name().getPath()).toList());
+        // All three particles start alive, so that their deaths below mean something.
+        assertTrue(ps.stream().allMatch(Particle::isAlive));
         // All three particles must have died within 21 ticks.
         for (int i = 0; i < 21; i++) mc.particleEngine.tick();
         assertTrue(ps.stream().noneMatch(Particle::isAlive));
@@ -107,6 +124,13 @@
         g.setSpecialAction(1);
         mc.tick();
         assertEquals("baile", main.getCurrentAnimation().animation().name());
+        // With the action cleared she falls back to sitting, and standing up returns her to "idle".
+        g.setSpecialAction(0);
+        mc.tick();
+        assertEquals("sit", main.getCurrentAnimation().animation().name());
+        g.setSitting(false);
+        mc.tick();
+        assertEquals("idle", main.getCurrentAnimation().animation().name());
     }
 
     @Test
@@ -117,6 +141,11 @@
         // Two ticks pass before the themes are checked as looping.
         mc.tick();
         mc.tick();
+        assertEquals(1, playing(ModSounds.CUPID_THEME));
+        assertEquals(1, playing(ModSounds.COLE_THEME));
+        assertEquals(0, playing(ModSounds.CUPID_FLY));
+        // Further ticks keep the one loop of each theme rather than starting another.
+        for (int i = 0; i < 20; i++) mc.tick();
         assertEquals(1, playing(ModSounds.CUPID_THEME));
         assertEquals(1, playing(ModSounds.COLE_THEME));
         assertEquals(0, playing(ModSounds.CUPID_FLY));
@@ -139,6 +168,10 @@
         mc.tick();
         assertEquals(1, playing(ModSounds.CUPID_FLY));
         assertEquals(1, playing(ModSounds.CUPID_THEME));
+        // The wings and the theme stay single loops while it keeps flying.
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertEquals(1, playing(ModSounds.CUPID_FLY));
+        assertEquals(1, playing(ModSounds.CUPID_THEME));
         f.setHealth(0);
         mc.tick();
         assertEquals(0, playing(ModSounds.CUPID_FLY) + playing(ModSounds.CUPID_THEME));
@@ -175,10 +208,28 @@
         // Once touching the one it loves, it stops walking.
         assertEquals(0, p.input.forwardImpulse);
         p.removeEffect(ModEffects.LOVE_EFFECT);
-        p.input.leftImpulse = 1;
-        mc.tick();
         // Removing the effect returns control of the keys.
-        assertEquals(1, p.input.leftImpulse);
+        assertOwnKeys(mc);
+    }
+
+    @Test
+    void loveTurnsTheLocalPlayerTowardALoneCuyOnEverySide() {
+        Minecraft mc = client();
+        LocalPlayer p = mc.player;
+        p.addEffect(new MobEffectInstance(ModEffects.LOVE_EFFECT, 1000));
+        // Each row is a Cuy's x and z and the yaw, in 0 to 360, that faces it from the origin.
+        int[][] sides = {{0, 4, 0}, {-4, 0, 90}, {0, -4, 180}, {4, 0, 270}};
+        for (int[] s : sides) {
+            p.setPos(0, 64, 0);
+            Cuy c = spawn(ModEntities.CUY, mc.level, s[0], s[1]);
+            mc.tick();
+            // The signed gap between the yaw and the wanted one, so that -0.3 counts as near 0.
+            assertEquals(0, Math.IEEEremainder(p.getYRot() - s[2], 360), 1, "facing the Cuy at " + s[0] + ", " + s[1]);
+            assertEquals(1, p.input.forwardImpulse);
+            c.discard();
+        }
+        p.removeEffect(ModEffects.LOVE_EFFECT);
+        assertOwnKeys(mc);
     }
 
     @Test
@@ -205,5 +256,8 @@
             assertEquals(yaw + Math.sin(p.tickCount * 0.1) * 2, p.getYRot(), 1e-3);
         }
         assertEquals(4, modes.size());
+        // Removing the effect stops both the scrambling and the wobble.
+        p.removeEffect(ModEffects.CONFUSION_EFFECT);
+        assertOwnKeys(mc);
     }
 }
